On the recording-name screen, tapping the prefix option saves prefix mode straight away, before the user has confirmed any prefix. If they then cancel the prefix dialog, or close it with the back key, the prefix radio stays selected and the setting stays switched on. Leaving the screen then hands back the prefix name, even though the user backed out of that choice. Backing out of the dialog after switching should put the screen and the stored setting back to default naming. Prefix mode should only be stored once a prefix is actually confirmed.

The radio handler in checkedChangeListener does three things when rad_button_prefix becomes checked. It restyles the rows, calls RecorderPreference.setIsPrefix(mContext,true), and opens the editor through createPrefixDialog. The flag is persisted before the user has typed or confirmed anything.

The dialog's cancel path, onPrefixCancelled, only hides the keyboard and dismisses. Its own doc comment admits that the prefix flag stays true and the activity stays open. The dialog is also cancelable with the system back key, because only outside touches are disabled. That route dismisses it without touching any state either.

The trouble shows in returnPrefixResult. It reads the stored flag rather than the radios, and both the back arrow and the system back callback go through it. Take stored state isPrefix false, prefix "Rec", and a timer extra of "20240101_1200". The user taps the prefix radio, changes their mind and cancels. Today the flag is now true, so pressing back returns "Rec" as prefix_name, and every later recording is named by prefix. What should happen is that valueTimer comes back: the example label, a space and "20240101_1200". The setting should also remain default naming.

One fix would be to leave the early save in place and write false again on cancel. But that spreads the truth across two writes that must always be paired. A simpler approach is to stop saving the flag in the radio handler and save it in onPrefixConfirmed instead, at the point where the prefix itself is saved. A confirm always means prefix mode. The edit row is only enabled while the prefix radio is checked, and the radio handler is the only other way into the dialog. So calling setIsPrefix(mContext,true) there is correct for both entry points. In the existing case of editing an already active prefix, it is a no-op.

The on-screen state also has to go back, or the screen shows the prefix radio checked while the stored flag says default. I need to know whether the dialog was opened because of a switch, or from the edit row while prefix mode was already active. Only the first case should revert. So I keep a private boolean, set just before the radio handler opens the dialog and cleared on confirm or revert. Cancelling an edit from the edit row leaves everything as it is, which matches today.

Reverting the radio is the delicate part. Calling check on the group would fire checkedChangeListener, and its default branch sets the result and finishes the activity. That is not what cancelling should do. The RadioGroup is only a local in onCreate, so the revert helper looks it up again by R.id.rad_group_prefix_name. It detaches the listener, checks rad_button_default, and reattaches checkedChangeListener, the same trick onCreate relies on by attaching the listener only after its initial check. The helper then reapplies the default styling values that the handler's default branch uses: edit row disabled, default label and radio at full opacity, prefix labels and radio at half. It does not write the preference, because under the new flow nothing was written.

Both ways out of the dialog need the revert. The cancel button calls onPrefixCancelled, which dismisses rather than cancels, so it calls the helper itself. The back key goes through a cancel listener, which I register in createPrefixDialog. That listener also hides the keyboard, mirroring the button. Since the button uses dismiss, the cancel listener does not fire a second time. The guard flag makes the helper safe to call twice anyway.

Edge cases. A blank confirm still shows the toast and keeps the dialog open. It neither saves nor clears the pending switch, so a later cancel still reverts. A non-blank confirm after a switch now saves the flag inside onPrefixConfirmed before finishing. The returned prefix_name and the counter reset are exactly as before. Choosing the default radio is untouched. The comments in returnPrefixResult, in onPrefixCancelled and in the prefix branch of the handler say the radio handler keeps the flag in step, or that cancelling keeps the flag. Those become false, and I rewrite them to describe confirm-time saving.

A test should pin several things down. Start from a default state, check the prefix radio, then cancel via the button and via the dialog's cancel. Each time the stored flag should stay false, rad_button_default should be checked, the activity should not be finishing, and a following back press should return valueTimer. A second case checks the prefix radio, confirms "Memo", and expects the flag true and prefix_name "Memo". A third starts with prefix mode already stored, opens the editor from the edit row and cancels. The radio should stay on prefix and the flag should stay true.

@@ -55,6 +55,11 @@
     public String valueTimer;
     public Context mContext;
     public AdView adView;
+    /**
+     * True while the prefix dialog is open because the user has just switched from default
+     * naming to the prefix option, so that backing out of it can restore default naming.
+     */
+    private boolean switchingToPrefix;
 
     private void loadBannerAd(String idBanner) {
         if (FeatureGate.canShowAds(this)) {
@@ -109,6 +114,11 @@
         txtCancel.setOnClickListener(v -> {
             PrefixNameActivity.this.onPrefixCancelled(edtPrefixName, dialog, v);
         });
+        // The back key cancels the dialog without going through the cancel button.
+        dialog.setOnCancelListener(d -> {
+            FileUtils.hideKeyboard(mContext,edtPrefixName);
+            revertToDefaultSelection();
+        });
         if (!isDestroyedOrFinishing()) {
             dialog.show();
         }
@@ -117,8 +127,8 @@
     }
     // Returns either the prefix or the default timestamp name to the caller
     public void returnPrefixResult() {
-        // Reads the stored prefix flag rather than the radio buttons; the radio handler keeps the
-        // two in step.
+        // Reads the stored prefix flag rather than the radio buttons; the flag is only saved when a
+        // prefix is confirmed, and backing out of the dialog after switching restores the radios.
         Intent intent = new Intent();
         if (RecorderPreference.getIsPrefix(mContext)){
             intent.putExtra("prefix_name", RecorderPreference.getPrefixFile(mContext));
@@ -149,6 +159,9 @@
                 RecorderPreference.setCountPrefixFile(mContext,1);
             }
             RecorderPreference.setPrefixFile(mContext,prefixName);
+            // Prefix mode is stored only now that a prefix has been confirmed.
+            RecorderPreference.setIsPrefix(mContext,true);
+            switchingToPrefix = false;
             Intent intent = new Intent();
             intent.putExtra("prefix_name", RecorderPreference.getPrefixFile(mContext));
             setResult(RESULT_OK, intent);
@@ -156,12 +169,30 @@
         }
     }
     /**
-     * Cancel only closes the editor. The prefix flag set by the radio handler stays true, and the
-     * activity stays open.
+     * Cancel closes the editor and keeps the activity open. If the dialog was opened by switching
+     * to the prefix option, the screen goes back to default naming; the stored flag was never set.
      */
     public final void onPrefixCancelled(EditText edtPrefixName, Dialog dialog, View v) {
         FileUtils.hideKeyboard(mContext,edtPrefixName);
         dialog.dismiss();
+        revertToDefaultSelection();
+    }
+    private void revertToDefaultSelection() {
+        if (!switchingToPrefix) {
+            return;
+        }
+        switchingToPrefix = false;
+        // Detach the listener so checking the default radio does not return a result and finish.
+        RadioGroup radGroupMain = findViewById(R.id.rad_group_prefix_name);
+        radGroupMain.setOnCheckedChangeListener(null);
+        radGroupMain.check(R.id.rad_button_default);
+        radGroupMain.setOnCheckedChangeListener(checkedChangeListener);
+        lnNamePrefixEdit.setEnabled(false);
+        tvDefaultName.setAlpha(1f);
+        tvExamplePrefixName.setAlpha(0.5f);
+        tvPrefixName.setAlpha(0.5f);
+        radDefaultName.setAlpha(1f);
+        radPrefixName.setAlpha(0.5f);
     }
     public final void onBackClicked(View v) {
         returnPrefixResult();
@@ -270,8 +301,8 @@
                 setResult(RESULT_OK, intent);
                 PrefixNameActivity.this.finish();
             }
-            // The prefix flag is saved before any prefix is confirmed, and it stays set even if
-            // the dialog is then cancelled.
+            // The prefix flag is not saved here; it is saved when a prefix is confirmed, and
+            // backing out of the dialog restores the default option.
             if (checkedId == R.id.rad_button_prefix) {
                 lnNamePrefixEdit.setEnabled(true);
                 radDefaultName.setAlpha(0.5f);
@@ -279,7 +310,7 @@
                 tvDefaultName.setAlpha(0.5f);
                 tvExamplePrefixName.setAlpha(1f);
                 tvPrefixName.setAlpha(1f);
-                RecorderPreference.setIsPrefix(mContext,true);
+                switchingToPrefix = true;
                 createPrefixDialog();
             }
         }
